The GIF screen's tests check that moving the delay slider back to 0 restores the 600 ms player delay. They check that an export at position 10 writes 10-centisecond frames. Nothing checks that a file saved after the slider returns to 0 carries the default delay again rather than the shorter one chosen earlier. That gap should be covered, so a stale delay in exports cannot go unnoticed.

The current tests look at the slider from two separate sides. sliderSetsTheFrameDelayThatThePlayerUsesNext moves it to 10 and then to 0, but only reads frameSaver.getDelay() and the player's drawable. It never writes a file. shareWritesTheGifAtTheChosenDelayScansAndSendsIt writes a file, but only after a single move to 10, and expects 10, 10, 10 centiseconds. The reset path is covered only for the player. If the export kept the last non-default delay, or treated position 0 as a real slider value, no current case would fail. Resetting the slider and then saving is a natural user action, so the exported file is what matters most here.

I want a case that moves the slider to 10 and then back to 0 on an unlocked screen, saves, and reads the frame delays out of the file. I use startUnlocked() so the save button exports instead of starting a purchase. I use save rather than share so no share intent is involved, and the "saved" toast confirms that the export really finished. Reusing the share test with a second file is not a good option. Two files in the GIFCamera folder would make savedFiles()[0] ambiguous, because the order of listFiles is not defined.

Reading "the delays of the only saved file" is something both the new case and future ones need. So I add a small helper that asserts exactly one file is in the folder and then hands it to gifDelays. This makes a stray or missing file fail with a clear count instead of an index error or a misread file. I leave the existing tests alone and do not switch them to the helper. They already assert the count where it matters, and this change should only add a check.

For the example values, position 10 gives (10 − 10 + 1) × 50 + 50 = 100 ms, which the encoder writes as 0x0A 0x00 in each graphic control extension, so gifDelays reads 10. Going back to 0 returns the delay to 600 ms. The file should then hold 0x3C 0x00 three times, which gifDelays reads as 60, 60, 60. With the three frames from setUp, that is the list the new case expects. If the export kept the earlier value, it would read 10, 10, 10 and the case would fail.

Some edge cases follow from the setup. AsyncTasks run inline, so the file exists before idle(), but the toast only arrives on idle(). That is why idle() comes before both assertions. The setUp frames are replaced for every test, so the three delays do not depend on other tests. The folder is probably fresh per test as well, since the locked-export test already relies on it being empty at first. I pin down the frame count through the list length, the 60-centisecond value, and the "saved" toast.

@@ -120,6 +120,13 @@
 		return delays;
 	}
 	
+	/** The frame delays of the only GIF in the folder; fails when there is not exactly one. */
+	private static List<Integer> onlySavedGifDelays() throws Exception {
+		File[] files = savedFiles();
+		assertEquals(1, files.length);
+		return gifDelays(files[0]);
+	}
+	
 	@Test
 	public void sliderSetsTheFrameDelayThatThePlayerUsesNext() {
 		GIFProcessingActivity activity = start();
@@ -218,6 +225,20 @@
 		assertEquals("image/gif", share.getType());
 		// The stream is a file URI built from the absolute path.
 		assertEquals(Uri.parse("file://" + gif.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+	
+	@Test
+	public void sliderBackAtZeroExportsTheDefaultDelayAgain() throws Exception {
+		GIFProcessingActivity activity = startUnlocked();
+		SeekBar sbFrameDelay = (SeekBar)activity.findViewById(R.id.sbFrameDelay);
+		// A move to 100 ms and back to 0 must leave nothing of the shorter delay in the file.
+		sbFrameDelay.setProgress(10);
+		sbFrameDelay.setProgress(0);
+		activity.findViewById(R.id.imgSaveHdr).performClick();
+		idle();
+		// The default 600 ms is 60 centiseconds for each of the three frames.
+		assertEquals(Arrays.asList(60, 60, 60), onlySavedGifDelays());
+		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
